The password recovery screen moves to the verification step no matter what it is given. If showVerifyStep receives a null or blank phone number, the screen still switches to the reset step for a number that does not exist. If building the reset view fails, the exception escapes with `step` already set to 2, which leaves the screen's state out of step with what it shows. A missing content background makes skinning crash.

Wanted: a bad phone number or a reset view that cannot be built keeps the user on the first step, with a short message and a log entry. Skinning should skip a missing background instead of crashing.

`showVerifyStep` is the only way into step 2. Its first statement is `step = 2`. Only after that does it build the `ResetPasswordView`, or reuse it with `setPhone` and `clearInput`, and then call `setContentView`. It never looks at the phone number. `GetPasswordView` calls it with whatever number it has, so the activity trusts that view's validation completely.

The early assignment is the real fault. If `new ResetPasswordView(this, phone)` throws, the method exits with `step` already 2 while `inputView` is still on screen. An inflation problem, for example, surfaces as a RuntimeException. The same thing happens if `ThemeUtil.applyTopView` throws. In that case `phoneStepView` has also been assigned a half-prepared view, and every later call would reuse it without ever building it again. Anything that survives the exception would see `goBack` take the step 2 branch and call `setContentView(inputView)` over a screen that already shows it. The first back press would then do nothing visible.

The phone number is the second gap. The reset step exists to act on a number. A null phone reaches the constructor as null, and a blank one reaches it as an empty or all-whitespace string. The user then lands on a step that cannot work, with no hint about why. This activity decides whether to switch, so it is the right place to refuse. I keep the rule narrow: null, or nothing left after trimming. I do not guess at phone formats. `GetPasswordView` probably does its own format check, and a second, different rule here would only cause disagreements. The number passed on is still the caller's string unchanged; trimming is used only for the test. Any valid number a caller passes today still reaches the view exactly as it does now.

My plan for `showVerifyStep` is as follows. First validate. Then build the view inside a try block that also covers `ThemeUtil.applyTopView`. If either throws, reset `phoneStepView` to null so the next call builds it again, report the failure, and return. Only after a usable view exists do I set `step = 2` and call `setContentView`. The existing `applySkin()` call and its comment stay after the switch and are still true. The reuse branch does not change.

I catch RuntimeException and nothing broader. Inflation and resource failures are runtime exceptions. Errors such as running out of memory should still take the process down rather than be hidden behind a message.

I considered letting `showVerifyStep` return a boolean, so `GetPasswordView` could react. Its callers use it as a plain statement, so that would compile, but it would move the user-facing part into another class. This activity owns the switch, so it should also tell the user when the switch does not happen. The method stays void.

Reporting goes through one small private helper at the end of the class. It takes a log message, an optional cause and a user message. With a cause it logs through `Log.e` with the stack trace. Without one it logs through `Log.w`, because a blank number is a caller mistake, not a crash. In both cases it shows a short Toast. There are two messages: "Please enter your phone number first" for a blank number, and "Could not open the verification step, please try again" for a build failure. The log lines use a `TAG` constant named after the activity. Routing both cases through one helper keeps the wording and the log levels consistent.

`applySkin` has a smaller problem of the same kind. It calls `inputView.findViewById(R.id.find_llyt_bg).setBackgroundDrawable(...)` directly. If the layout of the step 1 view ever lacks that id, skinning throws a NullPointerException from `onCreate` and from every later skin change. I look the view up once and skin it only when it is found. Otherwise I log a warning naming the id and still skin the top bar. A background that cannot be skinned is cosmetic and should not close the screen.

New imports are needed for `Log` and `Toast`. The class header comment also has to change, because it says `showVerifyStep` switches to step 2 unconditionally. I add a sentence saying that a blank number or a step 2 view that cannot be built keeps the screen on step 1 with a short message. The method's own javadoc gets the same note. The field comment on `step` stays true: it is still only ever 1 or 2.

Two examples. Suppose `showVerifyStep("")` is called today. `step` becomes 2, a `ResetPasswordView` is built for an empty number and shown, and the user faces a reset form for no number. With the new lines, `phone.trim().length()` is 0. A warning is logged, the user sees "Please enter your phone number first", `step` stays 1, and `inputView` stays on screen. Now suppose the first call with "13800000000" fails because the reset view's constructor throws. Today the exception leaves `showVerifyStep` with `step` equal to 2 and the step 1 view showing. With the new lines the exception is logged with its stack trace, the user sees the retry message, `phoneStepView` is null, and `step` is still 1. The next tap builds the view from scratch.

Edge cases I checked. `goBack` needs no change: it can only reach the step 2 branch after a successful switch, and `inputView` is set in `onCreate` before any step logic runs. The back key still goes through `goBack` unchanged. A null phone is caught by the first half of the condition before `trim` is called. A second valid call after a successful one still takes the reuse branch, exactly as before.

A test should cover four things. First, `showVerifyStep(null)` and `showVerifyStep("   ")` leave `step` at 1, keep `inputView` as the content view, and show the blank-number Toast. Second, a valid number switches to the reset view with `step` at 2, and a later `goBack` returns to step 1. Third, if the reset view's construction fails, `step` stays 1 and the next valid call builds the view again. Fourth, skinning an activity whose step 1 view lacks `find_llyt_bg` does not throw.

@@ -3,13 +3,16 @@
  * switches to a ResetPasswordView for a phone number as step 2; that view is created once and,
  * when reused, gets the new phone and has its input cleared. goBack, which the back key also
  * calls, returns from step 2 to step 1, and from step 1 hides the soft keyboard and finishes.
- * applySkin skins each step view that has been created so far.
+ * applySkin skins each step view that has been created so far. A blank phone number, or a step 2
+ * view that cannot be built, keeps the screen on step 1 and shows the user a short message.
  */
 package com.norrobex.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.util2.InputUtil;
@@ -20,6 +23,8 @@
 import jb.activity.mbook.utils.ThemeUtil;
 
 public class FindPWActivity extends BaseActivity {
+	private static final String TAG = "FindPWActivity";
+	
 	private FindPWActivity self = this;
 	
 	/**
@@ -49,7 +54,13 @@
 		super.applySkin();
 		if(inputView!=null){
 			inputView.topView.setSkin(SkinHelper.getTopBackground(self), SkinHelper.getTopTextColor(self));
-			inputView.findViewById(R.id.find_llyt_bg).setBackgroundDrawable(SkinHelper.getContentBackground(self));
+			View background = inputView.findViewById(R.id.find_llyt_bg);
+			if(background!=null){
+				background.setBackgroundDrawable(SkinHelper.getContentBackground(self));
+			}
+			else {
+				Log.w(TAG, "applySkin: step 1 view has no find_llyt_bg, content background not skinned");
+			}
 		}
 		if(phoneStepView!=null){
 			phoneStepView.topView.setSkin(SkinHelper.getTopBackground(self), SkinHelper.getTopTextColor(self));
@@ -63,18 +74,33 @@
 	}
 
 	/**
-	 * show verify Step
+	 * show verify Step. A blank phone number, or a step 2 view that cannot be built,
+	 * keeps the screen on step 1 and tells the user why.
 	 */
 	public void showVerifyStep(String phone){
-		step = 2;
+		if(phone==null || phone.trim().length()==0){
+			reportStepError("showVerifyStep: blank phone number, staying on step 1", null,
+					"Please enter your phone number first");
+			return;
+		}
 		if(phoneStepView==null){
-			phoneStepView = new ResetPasswordView(this, phone);
-			ThemeUtil.applyTopView(self, phoneStepView.topView);
+			try {
+				phoneStepView = new ResetPasswordView(this, phone);
+				ThemeUtil.applyTopView(self, phoneStepView.topView);
+			}
+			catch(RuntimeException e){
+				// Drop a half-prepared view so the next call builds it again.
+				phoneStepView = null;
+				reportStepError("showVerifyStep: could not build step 2 view, staying on step 1", e,
+						"Could not open the verification step, please try again");
+				return;
+			}
 		}
 		else {
 			phoneStepView.setPhone(phone);
 			phoneStepView.clearInput();
 		}
+		step = 2;
 		setContentView(phoneStepView);
 		// The skin is applied after the switch, so a step view created just now is skinned too.
 		applySkin();
@@ -112,5 +138,18 @@
 		return -1024;
 	}
 
+	/**
+	 * Logs why the move to step 2 did not happen and tells the user, who stays on step 1.
+	 */
+	private void reportStepError(String logMessage, Throwable cause, String userMessage){
+		if(cause!=null){
+			Log.e(TAG, logMessage, cause);
+		}
+		else {
+			Log.w(TAG, logMessage);
+		}
+		Toast.makeText(self, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
 	
 }
